When this feedback screen is opened with an intent_what value it does not know, it comes up without a title, and pressing submit does nothing, with no trace of why. Please make both moments diagnosable from the device log, including the value received and the record id, so a wrong launch can be tracked down. The user's text must stay out of the log, and what the user sees should not change.

The screen chooses its behaviour from feedbackType in two switches, one in onCreate and one in the submit click handler. Neither has a branch for a value outside the three constants. The comment above the first switch admits the result: no title, the bottom row left as the layout has it, and a submit press that does nothing. The value that caused it is held in feedbackType the whole time, yet nothing reports it, so a bad launch looks just like a dead button.

I want a warning at each of the two points, because they answer different questions. The one in onCreate shows that the screen was started wrongly, even if the user leaves without typing. The one in the click handler shows that somebody actually tried to send something and it went nowhere. A default branch in each switch is the natural home, since that is exactly the set of values no case handles, and a constant added later with its own case drops out of the warning by itself. Falling back to plain feedback is tempting, but it would send text under a meaning the caller did not ask for, and it would hide the faulty launch instead of exposing it.

Take a launch with intent_what 7 and record_id 42. Today onCreate matches no case and carries on to initListeners, and pressing submit with "hello" typed in matches no case either; the log holds nothing from these switches. With the new branches, opening the screen logs "onCreate: unknown intent_what 7, no title set and submit will not send; record_id=42". The press then logs "submit: nothing sent, unknown intent_what 7, record_id=42, text length 5". A launch with TYPE_STUDY_CLOCK still takes its own case, calls submitStudyClock on submit and produces neither warning.

The typed text is the user's own words and may contain personal details, so I log only its length. That is enough to show there was something to send. Warning level fits, because the screen keeps running but a caller has passed something it should not. Each further press on such a screen logs again, which I accept: every line stands for a real attempt, and the rate is bounded by how fast someone taps. The comment above the first switch says that submit does nothing, which stops being accurate once it writes a warning, so that wording has to follow.

A test should launch with an unknown value and check for one warning carrying that value and the record id. It should then enter text, press submit, and check that the second warning has the right length and does not contain the text, that nothing is sent and that the screen stays open. Launches with each of the three constants should give neither warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,11 @@
 
 public class FeedbackActivity extends BackActionBarActivity {
     /**
+     * Tag for this screen's log lines. Never log the text the user typed, only its length.
+     */
+    private static final String TAG = "FeedbackActivity";
+
+    /**
      * 反馈提交
      */
     public static final int TYPE_FEEDBACK = 1;
@@ -57,7 +63,8 @@
         readIntentExtras();
         initViews();
         // A type other than the three constants sets no title and leaves the bottom row as the
-        // layout defines it; pressing submit then does nothing.
+        // layout defines it; pressing submit then sends nothing. Both moments log a warning with
+        // the type that was received.
         switch (feedbackType) {
             case TYPE_FEEDBACK:
                 setActionBarAsBack("反馈");
@@ -71,6 +78,11 @@
             case TYPE_STUDY_CLOCK:
                 setActionBarAsBack("反馈");
                 bottomLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The screen still opens, so without this line a wrong launch leaves no trace.
+                Log.w(TAG, "onCreate: unknown intent_what " + feedbackType
+                        + ", no title set and submit will not send; record_id=" + recordId);
                 break;
         }
         initListeners();
@@ -114,6 +126,13 @@
                         case TYPE_STUDY_CLOCK:
                             submitStudyClock();
                             break;
+                        default:
+                            // The screen stays open and the user gets no message, so record that
+                            // this attempt was dropped.
+                            Log.w(TAG, "submit: nothing sent, unknown intent_what " + feedbackType
+                                    + ", record_id=" + recordId
+                                    + ", text length " + feedbackEdit.getText().length());
+                            break;
                     }
                 }
             }
